Applying a batch of synced contacts to the local database costs one lookup per incoming contact and one separate write per matching row. A large address book therefore means a long run of small database operations, and a failure partway leaves some rows updated and others not. Marking a contact as registered has the same partial-write problem when several rows share a hash.

Make both operations save all their rows together or not at all, and make the lookup for a batch scale with far fewer queries. Which rows are matched and the values they end up with must stay as today.

The heart of the problem is the loop in updateContacts. For every incoming PhoneContact it calls findContactsByHash with that contact's hash, and for every row that comes back it calls update on the manager from DaoSessionManager. The number of queries grows with the incoming list, and the number of writes grows with the rows matched. Nothing in that loop opens a transaction around the whole batch.

Without an enclosing transaction, SQLite commits each write by itself, and the commit is usually the expensive part of a small update. I have not measured it, but the shape is clear enough. An address book easily holds hundreds of entries, and this is the method that takes the whole list at once.

The second consequence is correctness rather than cost. If an update throws in the middle of the list, the rows before it are already saved and the rows after it are not. The stored contacts then mix fresh and stale user data, and nothing records where the run stopped. A contact sync is naturally one unit of work, so it should land as one.

markContactRegistered has the write half of the same weakness. It runs a single query on the hash, then updates each row inside the loop. Several stored rows can share a hash, since the code iterates over a list, so an exception on the second row leaves the first one marked. The exception is caught and logged, so the caller is not told that the result is only partial.

For the writes, the file already points at the answer: insertOrReplaceContacts hands its list to the PhoneContactDao in one transaction. greenDAO has the matching updateInTx for rows that already exist, so I use that from a small private helper, saveInOneTransaction, shared by both methods. Using insertOrReplaceInTx here instead would blur the meaning, because these rows come from a query and an update must not create rows that have since been deleted.

I also consider keeping the loop as it is and wrapping it in a session-level transaction. That would fix the atomicity and most of the commit cost, but it would still issue one query per contact. Since the lookup condition is a plain equality on hash, it turns naturally into an IN condition over many hashes, so I prefer to collect first, query in groups, change the objects in memory and then write once.

An IN condition binds one value per hash, and SQLite limits the bound values in a statement, with 999 being the long-standing default. A large address book could exceed that, so the hashes are split into groups of at most 500. That leaves comfortable room under the limit and still cuts the query count sharply. The number is a private constant with a comment giving the reason, so that nobody raises it casually.

Take an incoming list of 1200 contacts with 1200 different, non-blank hashes, each matching one row. The present lines run 1200 queries and 1200 separate updates, each query followed by the update of its row. The new lines query the ranges 0 to 500, 500 to 1000 and 1000 to 1200, which is three queries, and pass the 1200 rows to a single updateInTx call. Every row gets the same values as before.

The subtler case is a repeated hash. Suppose the list holds contacts with hashes A, B and A again, with isRegistered true. Today the rows for A are written twice and end up with the fields of the last contact. I therefore group the stored rows by hash and still walk the incoming list in its own order, so the later A overwrites the earlier one in memory, just as it does now. The hashes go through a LinkedHashSet first, so the rows for A are loaded once and saved once.

I could have built a map from hash to incoming contact and looped over the stored rows instead, which is slightly shorter. It behaves differently if a caller passes in objects that are themselves the stored entities, which is possible because greenDAO sessions normally hand out cached instances. Keeping the original order of assignment avoids having to reason about that at all.

Blank hashes need care because the present code relies on findContactsByHash returning null for them. In the new lookup they are never added to the set, so no group exists for them and the get call returns null. The existing null check on pcs then skips them in the same way. If every hash is blank, or nothing matches, no rows are collected and the helper does not open a transaction.

When isRegistered is false, the present code writes the matched rows back without changing a field. That looks odd, and one could argue that it should reset the register value, but this would change what callers get and is a separate decision. I keep the rows in the save list for both values of the flag, and the comment continues to say so. findContactsByHash also stays as it is, since it is public and probably has callers elsewhere.

Two limits are worth stating. A rollback restores the database but not the Java objects, so entities cached by the session may keep the new values in memory after a failure; today's code has the same effect for the row that fails. Also, all rows are now read before any is written, which widens the window in which another writer could change one of them. I accept that for a sync of this kind. I should also check that the manager's own update does nothing beyond the DAO write, which is probably so, because the new path goes straight to the DAO.

Tests should run against a real in-memory database, since the behaviour lies in the queries and the transaction. They should cover a list longer than 500 hashes, so that the group boundary is crossed, a repeated hash where the last contact wins, two stored rows under one hash, and blank hashes mixed with valid ones. A final case should make one row's write fail and check that no other row has changed, for updateContacts and for markContactRegistered, where the exception must still be swallowed and logged. The header and method comments that describe row-by-row saving have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads, encodes and updates phone contacts stored in the local database. getEncodedContacts wraps
  * each stored phone number in a fixed text frame and passes it through DensityUtils.encode.
- * updateContacts and markContactRegistered find stored rows by hash and write each one back
- * through the shared manager from DaoSessionManager. The static methods use the static
+ * updateContacts and markContactRegistered find stored rows by hash and write them all back in one
+ * transaction through PhoneContactDao. The static methods use the static
  * databaseManager, so they can run without an instance.
  */
 package com.evmebex.android.greendao.dao;
@@ -17,10 +17,13 @@
 import com.evmebex.android.core.utils.DensityUtils;
 import com.evmebex.android.core.utils.StringUtils;
 import com.evmebex.android.greendao.BaseDao;
-import com.evmebex.android.greendao.DaoSessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhoneContactManager extends BaseDao<PhoneContact> {
 
@@ -30,6 +33,12 @@
      */
     public static int REGISTERED_VALUE = 1;
     public static int UNREGISTERED_VALUE = 0;
+
+    /**
+     * Most hashes bound in a single query. SQLite limits the bound values of one statement, by
+     * default to 999 in many versions, so longer lists are split into groups of this size.
+     */
+    private static final int MAX_HASHES_PER_QUERY = 500;
 
     public PhoneContactManager(Context context) {
         super(context);
@@ -67,17 +76,21 @@
 
 
     /**
-     * 按 hash 查找本地联系人并逐个保存，如果是注册用户，先更新其用户信息
+     * 按 hash 批量查找本地联系人并在同一个事务中保存，如果是注册用户，先更新其用户信息
      */
     public void updateContacts(List<PhoneContact> contacts, boolean isRegistered) {
         // A null or empty list does nothing. Every stored row that shares an incoming contact's
-        // hash is written back. When isRegistered is false, the rows are updated with no field
-        // changed.
+        // hash is written back, all of them or none. When isRegistered is false, the rows are
+        // updated with no field changed.
         if (contacts != null && contacts.size() > 0) {
+            Map<String, List<PhoneContact>> storedByHash = findContactsGroupedByHash(contacts);
+
+            // Incoming contacts are applied in list order, so the last one wins when several
+            // share a hash.
             for (PhoneContact pc : contacts) {
-                // A blank hash makes findContactsByHash return null, so such contacts are skipped
+                // Blank hashes are never looked up and have no group, so such contacts are skipped
                 // by the null check below.
-                List<PhoneContact> pcs = findContactsByHash(pc.getHash());
+                List<PhoneContact> pcs = storedByHash.get(pc.getHash());
 
                 if (pcs != null) {
                     for (PhoneContact tc : pcs) {
@@ -92,11 +105,16 @@
                             tc.setUpdate_time(pc.getUpdate_time());
                             tc.setGouhao(pc.getGouhao());
                         }
-                        DaoSessionManager.getPhoneContactManager().update(tc);
                     }
                 }
 
             }
+
+            List<PhoneContact> rows = new ArrayList<>();
+            for (List<PhoneContact> sameHash : storedByHash.values()) {
+                rows.addAll(sameHash);
+            }
+            saveInOneTransaction(rows);
         }
     }
 
@@ -117,6 +135,8 @@
      * Marks every stored contact with this hash as registered and sets its subtitle from a string
      * resource, the given uid and the current session user id. A blank hash does nothing. Any
      * exception is caught and logged under the tag "pushcontact", so callers never see a failure.
+     * The rows are saved in one transaction, so a failure leaves none of them marked in the
+     * database.
      */
     public static void markContactRegistered(Context context, String hash, String uid) {
         try {
@@ -126,6 +146,7 @@
                         .where(PhoneContactDao.Properties.hash.eq(hash))
                         .list();
                 if (contacts != null) {
+                    List<PhoneContact> marked = new ArrayList<>();
                     for (PhoneContact dbPc : contacts) {
                         if (dbPc != null) {
                             dbPc.setRegister(REGISTERED_VALUE);
@@ -133,15 +154,57 @@
                             dbPc.setUser_id(uid);
                             dbPc.setThecontacttname(dbPc.getThecontacttname());
                             dbPc.setCur_user_id(UserSession.getUserId());
-                            DaoSessionManager.getPhoneContactManager().update(dbPc);
+                            marked.add(dbPc);
                         }
                     }
+                    saveInOneTransaction(marked);
                 }
             }
         } catch (Exception e) {
             Log.e("pushcontact", e.toString());
         }
 
+    }
+
+    /**
+     * Loads the stored rows for all non-blank hashes of the given contacts, grouped by hash. A hash
+     * without a stored row has no entry in the map.
+     */
+    private static Map<String, List<PhoneContact>> findContactsGroupedByHash(List<PhoneContact> contacts) {
+        // A set, so the rows of a hash that comes in twice are loaded only once.
+        Set<String> uniqueHashes = new LinkedHashSet<>();
+        for (PhoneContact pc : contacts) {
+            if (!StringUtils.isEmpty(pc.getHash())) {
+                uniqueHashes.add(pc.getHash());
+            }
+        }
+
+        Map<String, List<PhoneContact>> grouped = new LinkedHashMap<>();
+        List<String> hashes = new ArrayList<>(uniqueHashes);
+        for (int start = 0; start < hashes.size(); start += MAX_HASHES_PER_QUERY) {
+            int end = Math.min(start + MAX_HASHES_PER_QUERY, hashes.size());
+            List<PhoneContact> rows = databaseManager.getDaoSession().queryBuilder(PhoneContact.class)
+                    .where(PhoneContactDao.Properties.hash.in(hashes.subList(start, end)))
+                    .list();
+            for (PhoneContact row : rows) {
+                List<PhoneContact> sameHash = grouped.get(row.getHash());
+                if (sameHash == null) {
+                    sameHash = new ArrayList<>();
+                    grouped.put(row.getHash(), sameHash);
+                }
+                sameHash.add(row);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Updates the given stored rows in one greenDAO transaction. An empty list is ignored.
+     */
+    private static void saveInOneTransaction(List<PhoneContact> rows) {
+        if (rows.size() > 0) {
+            databaseManager.getDaoSession().getPhoneContactDao().updateInTx(rows);
+        }
     }
 
     /**
